The bed data describes the left and right halves only through separate members, so any screen that works with "the side this person uses" must branch by hand each time it reads or sets a status or bind flag. Nothing answers the usual follow-up questions either: which halves are bound, which are still free, and which differ from an earlier reading. Let code name a side and read or set its status and bind flag, and let it ask those three questions of the data directly. Existing accessors, and what the server sends and receives, must stay as they are.

The data class treats the two halves of the bed as unrelated members. There is a getRightStatus returning rightStatus, an isRightBindFlag returning rightBindFlag, and setters such as setLeftBindFlag and setLeftStatus that each write one field. Every accessor has its side baked into its name, so the side can never be a value that a caller holds and passes along.

That hurts as soon as the side is decided at run time. A screen that knows a person lies on the right has to translate that into a choice of method, and then translate it again for the next property. With a status and a bind flag, each readable and writable, that is four branches with the same shape. A slip in one of them, such as reading the right flag beside the left status, compiles cleanly and looks plausible.

The type already travels beyond its own response: PersonInfoActivity receives a BindBedData in onBindBedLoaded, and HomeOldFragment receives one in onBedBound. Two separate consumers are a good reason to put the left-or-right decision in the data class, where it is made once next to the fields, and not in each screen.

I want a small enum, BedSide, with LEFT and RIGHT. A boolean parameter such as "left" would be shorter, but a call passing true says nothing to its reader, and a string would allow values that mean no side at all. The enum goes in GetBindBedRsp and not inside BindBedData, because BindBedData is an inner class and older Java levels do not allow a static member type such as an enum there.

On top of it come getStatus, setStatus, isBindFlag and setBindFlag, each taking a side. The names follow the existing ones with the side moved into the parameter, so someone who knows getRightStatus finds getStatus without searching. Each is a switch over the two constants that touches exactly the field the matching old accessor touches. Setting the status for LEFT therefore leaves the same state behind as setLeftStatus does.

An alternative is to restructure the storage: a little object per side holding a status and a flag, or a map keyed by side. I reject that because the field names are probably what the JSON mapping binds to, so moving them would change what is read from the server. The fields are also public, and other code may touch them directly. Keeping the storage flat and adding a view over it gives the same convenience without that risk.

For the same reason the new methods without arguments are called boundSides and freeSides, with no get or is prefix. Some mapping libraries treat a getter without arguments as a property and would write it out with the rest. I have not established which library the network layer uses, so a name that no such convention picks up is the cautious choice. No new field is introduced, so a mapper that works on fields has nothing new to see.

Two of the three questions are then loops over BedSide.values(), and freeSides takes the full set and removes boundSides from it. Take a bed with leftBindFlag true and rightBindFlag false. Today a caller must test both accessors and assemble the answer itself; with the new methods boundSides gives a set holding LEFT and freeSides gives a set holding RIGHT. With both flags true, freeSides is empty, which is a natural test for a full bed. With both false, boundSides is empty and freeSides holds both.

The comparison with an earlier reading works the same way. Suppose the earlier data has right status "a", the current data has right status "b", and everything else is equal. Nothing in the class can express that difference now; changedSides called on the current data with the earlier one returns just RIGHT. If the left flag also flips, the result is both sides. A change in the IP address or the online boolean does not count, because those describe the device and not one half of it.

Statuses are plain strings and may be null when the response omits them, so the comparison has to cope. Two null statuses count as equal, and a null against "a" counts as a change. I write this as a tiny private helper instead of using java.util.Objects, since that class only exists from Android API level 19 and I have not checked the minimum level of the app. When there is no earlier reading at all, changedSides answers with both sides, because on a first load everything is news to the screen.

One limit deserves plain words. The bind flags are primitive booleans, so a flag that never arrives reads as false, and such a side appears in freeSides. That matches what isRightBindFlag already reports for an unset flag, so the new answer is consistent with the old one, but a caller should not take "free" to mean more than that the flag is not set. I put this in the comment. I also keep the online state out of both answers, since whether an offline bed may be bound is a decision for the screen.

A null side is a programming error, and the switch makes it fail at once with a NullPointerException. A conditional expression comparing with LEFT would be more compact, but it would quietly treat null as the right half, which is exactly the sort of mix-up I am trying to prevent. The default branch throws IllegalArgumentException; with two constants it is unreachable, yet it satisfies the compiler in the methods that return a value, and it stops a later third constant from falling through unnoticed.

Each set is built fresh as an EnumSet on every call. It iterates in declaration order, LEFT before RIGHT, so lists drawn from it are stable, and a caller that modifies its copy cannot disturb the data. The cost of building it is negligible at two elements. A result is a snapshot, so it does not follow a later setBindFlag. The comment at the top of the source describes the fields and the port conversion, so it gains a sentence on reading by side.

Tests should pin the pairing above all: set one side through the new setter, read it through the old accessor, and confirm the other side is untouched, then do the reverse for both properties. After that come the four combinations of flags against boundSides and freeSides, and changedSides with a status change, a flag change, two null statuses, a null against a text, identical data and no earlier reading. A last check that an old setter such as setLeftStatus shows up through getStatus with LEFT proves that both routes share one store.

@@ -2,7 +2,9 @@
  * Response describing a bed's bound device: data holds a BindBedData with the device id, firmware
  * versions, mode settings, network address, per-side status and bind flags, plus online and upload
  * booleans. Most fields are strings passed through unchanged. The port alone is stored as text but
- * read and written as an int, so getPort and setPort convert between the two.
+ * read and written as an int, so getPort and setPort convert between the two. The status and bind
+ * flag of each half can also be reached by BedSide, and the data can tell which sides are bound,
+ * free, or changed since an earlier reading. All of that is worked out from the same fields.
  */
 package com.dalsatec.android.personnurse.data.bed;
 
@@ -11,8 +13,19 @@
 import util.StringUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GetBindBedRsp extends BaseRsp {
+
+    /**
+     * One half of the bed. It exists in code only: the response itself keeps separate left and
+     * right fields.
+     */
+    public enum BedSide {
+        LEFT,
+        RIGHT
+    }
 
     public BindBedData data;
 
@@ -93,6 +106,20 @@
             return rightStatus;
         }
 
+        /**
+         * The status of the given side, the same text as getLeftStatus or getRightStatus.
+         */
+        public String getStatus(BedSide side) {
+            switch (side) {
+                case LEFT:
+                    return leftStatus;
+                case RIGHT:
+                    return rightStatus;
+                default:
+                    throw new IllegalArgumentException("Unknown bed side: " + side);
+            }
+        }
+
         public String getSoftwareVersion() {
             return softwareVersion;
         }
@@ -114,6 +141,65 @@
             return rightBindFlag;
         }
 
+        /**
+         * The bind flag of the given side, the same value as isLeftBindFlag or isRightBindFlag.
+         */
+        public boolean isBindFlag(BedSide side) {
+            switch (side) {
+                case LEFT:
+                    return leftBindFlag;
+                case RIGHT:
+                    return rightBindFlag;
+                default:
+                    throw new IllegalArgumentException("Unknown bed side: " + side);
+            }
+        }
+
+        /**
+         * The sides whose bind flag is set, left before right. Each call builds a new set.
+         */
+        public Set<BedSide> boundSides() {
+            Set<BedSide> sides = EnumSet.noneOf(BedSide.class);
+            for (BedSide side : BedSide.values()) {
+                if (isBindFlag(side)) {
+                    sides.add(side);
+                }
+            }
+            return sides;
+        }
+
+        /**
+         * The sides whose bind flag is not set. A flag missing from the response counts as not
+         * set, and the online state plays no part.
+         */
+        public Set<BedSide> freeSides() {
+            Set<BedSide> sides = EnumSet.allOf(BedSide.class);
+            sides.removeAll(boundSides());
+            return sides;
+        }
+
+        /**
+         * The sides whose status or bind flag differs from an earlier reading. Without an earlier
+         * reading (null) both sides count as changed.
+         */
+        public Set<BedSide> changedSides(BindBedData previous) {
+            if (previous == null) {
+                return EnumSet.allOf(BedSide.class);
+            }
+            Set<BedSide> sides = EnumSet.noneOf(BedSide.class);
+            for (BedSide side : BedSide.values()) {
+                if (isBindFlag(side) != previous.isBindFlag(side)
+                        || !isSameText(getStatus(side), previous.getStatus(side))) {
+                    sides.add(side);
+                }
+            }
+            return sides;
+        }
+
+        private boolean isSameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         public void setAntiSnoreLevel(String antiSnoreLevel) {
             this.antiSnoreLevel = antiSnoreLevel;
         }
@@ -141,6 +227,22 @@
             this.leftBindFlag = leftBindFlag;
         }
 
+        /**
+         * Sets the bind flag of the given side and leaves the other side alone.
+         */
+        public void setBindFlag(BedSide side, boolean bindFlag) {
+            switch (side) {
+                case LEFT:
+                    leftBindFlag = bindFlag;
+                    break;
+                case RIGHT:
+                    rightBindFlag = bindFlag;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown bed side: " + side);
+            }
+        }
+
         public void setLeftStatus(String leftStatus) {
             this.leftStatus = leftStatus;
         }
@@ -169,6 +271,22 @@
             this.rightStatus = rightStatus;
         }
 
+        /**
+         * Sets the status of the given side and leaves the other side alone.
+         */
+        public void setStatus(BedSide side, String status) {
+            switch (side) {
+                case LEFT:
+                    leftStatus = status;
+                    break;
+                case RIGHT:
+                    rightStatus = status;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown bed side: " + side);
+            }
+        }
+
         public void setSoftwareVersion(String softwareVersion) {
             this.softwareVersion = softwareVersion;
         }
